FlexText can carry monetary values, literal text and formatted string resources, but not wording that depends on a count. Hints such as "choose at least N" have to use one sentence for every number, so some read wrongly for one item or in languages with several plural forms. Let callers build a FlexText from an Android plurals resource, a quantity and format arguments. Existing factories must behave as before.

FlexText exists so that code without a Context can describe text and have it looked up later. Today the constructor holds a monetary value, a piece of text, and a resource marked @StringRes with its arguments. After the first two are ruled out, resolve takes that one resource or fails through error. Nothing in the class can hold a quantity, so there is no way to ask Android for the grammatical form that fits a number. This matters in practice: the form hints pass a minimum or maximum into a single string format through ofResource.

Take a format reading "Choose %d items". With ofResource and the argument 1 it can only become "Choose 1 items"; with 3 it reads correctly. A caller could choose between two string resources by comparing the number with 1, but that builds English grammar into the caller and fails for languages with more forms. The platform already solves this with getQuantityString, and it needs a Context, so the choice belongs in resolve. With a plurals resource whose English forms are "Choose %d item" and "Choose %d items", quantity 1 with argument 1 gives the first form, and quantity 3 with argument 3 gives "Choose 3 items".

I keep the plurals identifier in its own property instead of reusing resource together with a quantity. The two identifiers are of different resource types, and separate @PluralsRes and @StringRes annotations let lint catch a mix-up. Both new properties go at the end of the constructor with defaults, so the existing properties keep their positions and the current factories need no change. A FlexText from ofResource has a null plurals identifier, skips the new branch and reaches the same lookup as now. An instance with nothing set still ends in the same error with the same message.

The quantity only selects the form; it is not inserted into the text. That is how getQuantityString itself works, and I prefer to follow it: some plural texts show no number, and others show a different argument first. The cost is that a caller who wants the number displayed passes it twice, as quantity and as argument, so the factory's comment has to say so. Zero needs no special handling either, because Android picks the form by the locale's rules, which in English is the general form and not a separate one. Arguments go through resolveArguments, as they do for plain resources, so a nested FlexText or a MonetaryValue works in a plural too.

Tests should pin down quantities 1 and 3 choosing different forms, a quantity that differs from the displayed argument, and a nested FlexText argument inside a plural. One more should check that text from ofResource resolves as it does today. The comment above the error also needs rewording, since a missing plurals resource becomes part of the condition for getting there.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.text
 
 import android.content.Context
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import com.meldelia.levelup.core.model.MonetaryValue
 
@@ -12,7 +13,9 @@
     val monetaryValue: MonetaryValue? = null,
     val text: CharSequence? = null,
     @StringRes val resource: Int? = null,
-    val resourceArguments: List<Any> = emptyList()
+    val resourceArguments: List<Any> = emptyList(),
+    @PluralsRes val pluralResource: Int? = null,
+    val quantity: Int = 0
     ) {
 
     /**
@@ -32,8 +35,16 @@
             return it
         }
 
-        // This is reached only when neither monetary value nor text is set. If there is no
-        // resource either, error throws IllegalStateException.
+        // This is reached only when neither monetary value nor text is set. A plural resource is
+        // tried before the plain one. Its quantity only selects the form, so a number shown in the
+        // text has to be among the arguments.
+        pluralResource?.let {
+            val pluralArguments = resolveArguments(context).toTypedArray()
+
+            return context.resources.getQuantityString(it, quantity, *pluralArguments)
+        }
+
+        // If there is no plain resource either, error throws IllegalStateException.
         val textResource = resource ?: error("text or resource must be non-null!")
 
         val resolvedArguments = resolveArguments(context).toTypedArray()
@@ -74,5 +85,25 @@
         fun ofResource(@StringRes resource: Int, vararg resourceArguments: Any): FlexText {
             return FlexText(resource = resource, resourceArguments = resourceArguments.toList())
         }
+
+        /**
+         * Helper function to build a FlexText with the given plurals resource.
+         *
+         * @param resource The plurals resource to resolve.
+         * @param quantity The number that selects the plural form. It is not inserted into the
+         * text; pass it in [resourceArguments] as well if the text displays it.
+         * @param resourceArguments The arguments to format the selected form with.
+         */
+        fun ofPlural(
+            @PluralsRes resource: Int,
+            quantity: Int,
+            vararg resourceArguments: Any
+        ): FlexText {
+            return FlexText(
+                resourceArguments = resourceArguments.toList(),
+                pluralResource = resource,
+                quantity = quantity
+            )
+        }
     }
 }
